isJson is meant to turn away an empty JSON object, but it only rejects the exact two-character text "{}". Any empty object that carries whitespace still counts as JSON, for example "{ }", " {}" or "{}" followed by a newline. Callers then go on as if a real payload had arrived. The check should decide on what the parsed object holds, not on how it is spelled, so every empty object is rejected the same way. Non-empty objects, arrays, malformed text and null input should behave exactly as they do now.

isJson has two jobs. It checks that a string parses as a JSON object, and it refuses the empty object. Today the second job is done before any parsing, by comparing the raw text with the literal "{}". If the text is exactly that, the method skips parsing and falls through to return false. Anything else is handed to new JSONObject, and the method returns true whenever that constructor does not throw.

The weakness is that the empty-object rule is tied to spelling. A JSON parser ignores whitespace between tokens, so "{ }", "{\n}", " {}" and "{}\n" all parse to the same empty object as "{}". None of them equals the literal, though. So each of them reaches the parse, succeeds, and the method answers true. An empty message with a trailing newline or a little padding is quite likely from a page or a server, and it slips through as if it carried data.

The comment above the check already says this openly: "{ }" still counts as JSON. That sentence describes the flaw rather than a choice anyone would defend. Nothing in the method suggests that padded empty objects should be treated differently from the bare one.

Where the result is used, this matters. The activity that receives messages from the page returns early when isJson is false and otherwise goes on to handle the payload. The JSON holder helper branches on the same answer. With the current check, an empty message with a space inside the braces passes both gates. Whatever runs next then works on an object with no keys, and most likely ends up with nothing but defaults or empty lookups.

The fix is to decide emptiness from the parsed object and not from the text. I parse first, and then ask the resulting JSONObject how many names it holds. If length() is zero the content is an empty object, however it was written, and the method returns false. If it holds at least one name, the method returns true, as it does today for any non-empty object.

I considered keeping the literal comparison and widening it by trimming before comparing, so that " {}" and "{}\n" would match. That still misses "{ }" and "{\n}", where the whitespace sits inside the braces. Chasing every spelling with string tricks is exactly the mistake being fixed. The parser already knows what the object contains, so asking it is both simpler and complete.

I also considered a regular expression for "braces with only whitespace between". That is another text-level rule that duplicates what the parser does, and it would need its own care for unusual whitespace characters. length() on the parsed object has none of those problems.

Null input needs care, because the surrounding comment promises something about it. Today content.equals("{}") dereferences content, so a null argument throws NullPointerException. I do not want this fix to quietly turn that into a false or a JSONException path. That would be a separate behaviour change, and callers may rely on the current one. So the new code calls content.trim() before handing the text to the parser. trim() dereferences content exactly as equals did, so null still throws NullPointerException at the same point. The trim itself does no harm to valid input, since the parser skips surrounding whitespace anyway.

JSON arrays behave as before. "[1,2]" is not an object, new JSONObject throws JSONException, and the catch returns false. Malformed text such as "abc" or "{" also throws JSONException and returns false. Whitespace-only text throws during parsing and returns false, which matches today.

Two examples make the difference concrete. For the input "{ }", the current lines see that it is not equal to "{}", parse it without error and return true. The new lines parse it to an object with length 0 and return false. For the input {"orderId":"42"}, the current lines return true after a successful parse. The new lines parse it, find length 1 and also return true. The bare "{}" returns false under both versions, now through the length check instead of the string comparison.

One more case moves in the intended direction. The parser reads one value and does not complain about trailing text. So something like "{} x" probably parses as an empty object, and the current code would call it JSON. After the change it returns false because the object is empty. A non-empty object followed by junk keeps returning true, as before. I am not tightening trailing-content handling here, because that is a different rule and not what this method set out to enforce.

The structure of the method gets simpler. The if block and the final return false outside the try are no longer needed. The try now ends by returning the length test directly, and the catch still returns false. The comment inside the method must be rewritten, since its claim that "{ }" counts as JSON becomes false. The new comment states that emptiness is judged after parsing, that null still throws NullPointerException, and that arrays still fail the parse.

The signature, the name and the static modifier stay as they are, so the two callers compile unchanged. UserEnvelopedDataUtil extends this class but only uses commonData, so it is unaffected. No other method in the file depends on isJson, so the builders and toHashMap are untouched.

A test should pin down the new rule and the unchanged edges together. "{}", "{ }", " {}", "{}\n" and "{\n}" must all return false. {"a":1} and a padded version of it such as " {\"a\":1} " must return true. "[]", "[1]", "abc" and the empty string must return false. A null argument must still throw NullPointerException.

@@ -125,16 +125,14 @@
 
 	public static boolean isJson(String content) {
 		try {
-			// Only the exact text "{}" is rejected, so "{ }" still counts as JSON. A null content
-			// throws NullPointerException here, and a JSON array fails the JSONObject parse.
-			if (!content.equals("{}")) {
-				new JSONObject(content);
-				return true;
-			}
+			// Emptiness is judged after parsing, so "{}", "{ }", " {}" and "{}\n" are all empty
+			// objects and return false. A null content still throws NullPointerException from
+			// trim, and a JSON array fails the JSONObject parse.
+			JSONObject json = new JSONObject(content.trim());
+			return json.length() > 0;
 		} catch (JSONException e) {
 			return false;
 		}
-		return false;
 	}
 
 }
